Card expiration text is put together from a mode lookup and a period lookup that know nothing of each other. A mode with no wording of its own ends up asking for string resource 0, which is not a real string, and a card that never expires still has its period translated for nothing. Please rework the expiration formatting so that each mode reads only what it displays, and a card mode without wording shows its period alone. In both the card and reward formatters, `time` should stop naming several different things. Texts for modes that have wording must stay the same.

`formatCardExpiration` currently takes its decision about the mode in three separate steps. An `if` handles `LoyaltyCardExpirationMode.DATE` and returns early, a `when` inside a `getString` call picks the mode text, and a final `if` checks for `NEVER` to decide whether the period is joined in. Each step is readable, but the rule for any single mode has to be collected from all three.

The concrete weakness is the `else -> 0` branch. The `when` has to produce an `Int`, because its result goes straight into `resourcesResolver.getString`, so every mode that is not listed yields 0. On Android, 0 is never a valid resource id, and asking the platform for it throws `Resources.NotFoundException`. The resolver probably passes the id on to the platform, so such a mode would most likely bring down the screen that only wanted to show a short text.

I cannot claim that this branch is reached today. `DATE` has already returned by then, and three other modes are listed, so it depends on whether `LoyaltyCardExpirationMode` has further values or whether `mode` can be null. That still has to be checked in the enum. The branch is a trap either way: if someone adds a mode to the enum, this function keeps compiling and the mistake only appears at run time.

The second weakness is smaller. For `NEVER`, the function works out `time` from `deadline.period` before the last `if` throws it away. The result is right, but the code translates an interval that nobody sees, and it needs the comment about `NEVER` ignoring the period to explain itself. If `NEVER` has its own branch that never touches the period, the structure says the same thing without that comment.

So I want one `when` on `deadline.mode` in `formatCardExpiration`, with three outcomes. `DATE` formats the date, `NEVER` returns the `R.string.never` text, and everything else is a period counted from some event. That last outcome goes to a private `formatCardPeriod`, which translates the interval and joins it with a label. The label comes from another private function, `getCardPeriodLabel`, which returns the string resource of the mode, or null if the mode has none.

The nullable return type is the important part. It replaces a number that only looks like a resource id with a value the caller has to deal with, because the compiler does not accept an `Int?` where `getString` wants an `Int`. `formatCardPeriod` deals with it by returning the translated period on its own. That is incomplete, since it does not say when the period starts, but it is true and useful to the reader, which a failed lookup is not.

The reward formatter suggests an obvious alternative: a `when` without `else`, so that a missing mode is a compile error. I like that property, but I am not relying on it here. It only compiles if the enum has exactly the four modes named in this function and `mode` is not nullable, and the existing `else` leaves both points open. If the enum does turn out to be closed, that stricter form can be adopted later, and `getCardPeriodLabel` is a small place to do it.

I also considered returning an empty string for an unlabelled mode, or simply testing for 0 before calling `getString`. The empty string would hide a period that is known and set, which is worse for the user than showing it. The test for 0 would keep the fake id and add a fourth decision to a function that already has too many.

Take a deadline with mode `NEVER` that still carries a one-year period. Under the present lines, `mode` becomes the `R.string.never` text, `time` becomes the translated year, and the final `if` returns `mode`. Under the new lines, the `NEVER` branch returns the `R.string.never` text at once and the period is not read. The caller gets the same string.

Now take an unlisted mode with a six-month period. Today the lookup asks for resource 0 before the period is even considered, so the six months never reach the user. With the new lines, `time` holds the translated six months, `getCardPeriodLabel` returns null, and the function returns `time`. If that deadline has no period either, `time` is empty and so is the result, which is still better than a lookup that cannot succeed.

The labelled modes need care, because their text must not move. For `FOR_CARD_ISSUE` and `FROM_LAST_APPOINTMENT`, `StringUtils.format2Values` still receives the period first, the label second and `DOT_WITH_SPACES` as the format. When the period or its interval is missing, the first argument is still an empty string, exactly as now. I deliberately leave that case to `format2Values` instead of adding a shortcut, so that any rule it has for empty values keeps applying.

The name `time` also gets in the way. In the card formatter it is both the translated text and the lambda parameter holding the raw interval. In `formatRewardExpiration` it is first the reward mode and then, inside the `let`, the interval that shadows it, so `time.timeInterval?.let { time -> ... }` uses one word for two types in a single line. I will call the reward mode `mode` and the raw interval `interval` in both places. The card's translated text can keep `time`, since nothing shadows it any more. This does not affect the reward results, and the reward branches keep their order and sources.

Neither public signature changes. The add/edit, details and settings view models pass a deadline with the two resolvers, and the add/edit and details view models do the same for rewards, so all of those calls compile as they are. The two helpers are private because they only make sense as steps of the card formatter. The comments need updating along with the code: the file header says that a formatter picks one of three sources, which was never quite right for card modes that join an interval with a label, and it should also mention the unlabelled case.

A test should use fake resolvers that return recognisable strings and record what they are asked for. It should check that `NEVER` with a period returns the never text and triggers no interval translation, that `DATE` asks for no string resource, and that the two labelled modes give the same joined text as before, both with and without a period. If the enum or a null mode makes the fallback reachable, one more case should confirm that the period comes back alone and that resource 0 is never requested. For rewards, one fixed-length mode, `NEVER` and `DATE` are enough to show that the renaming changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Formats the expiration settings of loyalty cards and rewards into display text, and opens the
  * dialog that asks whether clients should be notified. Each formatter takes its enum mode and
- * picks one of three sources: a medium-format date, a translated time interval, or a fixed string
- * resource. The dialog maps its two buttons onto one boolean callback. Nothing is stored between
- * calls; every result comes from the arguments.
+ * picks among three sources: a medium-format date, a translated time interval, or a fixed string
+ * resource. A card mode that runs for a period joins the interval with a label, or shows the
+ * interval alone if the mode has no label. The dialog maps its two buttons onto one boolean
+ * callback. Nothing is stored between calls; every result comes from the arguments.
  */
 package net.quamera.business.utils
 
@@ -23,43 +24,59 @@
 object LoyaltyUtils {
 
     /**
-     * A date deadline shows only the date; a deadline that never ends shows only the mode text;
-     * every other mode joins the period and the mode text in the dot-with-spaces format.
+     * A date deadline shows only the date, and a deadline that never ends shows only the never
+     * text; neither reads the period. Every other mode is a period counted from some event and is
+     * left to [formatCardPeriod].
      */
     fun formatCardExpiration(
         deadline: LoyaltyCardDeadline,
         resourcesResolver: ResourcesResolver,
         localizationHelperResolver: LocalizationHelperResolver,
     ): String {
-        // Returns before the resource lookup, so the when below never has to handle DATE.
-        if (deadline.mode == LoyaltyCardExpirationMode.DATE) {
-            return localizationHelperResolver.formatMediumDate(deadline.date?.time)
+        return when (deadline.mode) {
+            LoyaltyCardExpirationMode.DATE -> {
+                localizationHelperResolver.formatMediumDate(deadline.date?.time)
+            }
+            LoyaltyCardExpirationMode.NEVER -> {
+                resourcesResolver.getString(R.string.never)
+            }
+            else -> {
+                formatCardPeriod(deadline, resourcesResolver)
+            }
         }
+    }
 
-        val mode = resourcesResolver.getString(
-            when (deadline.mode) {
-                LoyaltyCardExpirationMode.NEVER -> R.string.never
-                LoyaltyCardExpirationMode.FOR_CARD_ISSUE -> R.string.loyalty_settings_deadline_from_card_issue_short
-                LoyaltyCardExpirationMode.FROM_LAST_APPOINTMENT -> R.string.loyalty_settings_deadline_from_last_appointment
-                else -> 0
-            }
-        )
-
-        // With no period or no interval this becomes an empty string, so for the non-NEVER modes
-        // the joined text then holds only the mode part.
+    /**
+     * Joins the period and the label of the mode in the dot-with-spaces format. A mode without a
+     * label shows the period alone.
+     */
+    private fun formatCardPeriod(
+        deadline: LoyaltyCardDeadline,
+        resourcesResolver: ResourcesResolver,
+    ): String {
+        // With no period or no interval this becomes an empty string, so the joined text then
+        // holds only the label.
         val time = deadline.period?.timeInterval
-            ?.let { time -> resourcesResolver.translateTimeInterval(time) }
+            ?.let { interval -> resourcesResolver.translateTimeInterval(interval) }
             .orEmpty()
 
-        // NEVER ignores any period that may be set.
-        return if (deadline.mode == LoyaltyCardExpirationMode.NEVER) {
-            mode
-        } else {
-            StringUtils.format2Values(
-                time,
-                mode,
-                StringUtils.Format2Values.DOT_WITH_SPACES,
-            )
+        val label = getCardPeriodLabel(deadline) ?: return time
+
+        return StringUtils.format2Values(
+            time,
+            resourcesResolver.getString(label),
+            StringUtils.Format2Values.DOT_WITH_SPACES,
+        )
+    }
+
+    /**
+     * The string resource that says what the period is counted from, or null if the mode has none.
+     */
+    private fun getCardPeriodLabel(deadline: LoyaltyCardDeadline): Int? {
+        return when (deadline.mode) {
+            LoyaltyCardExpirationMode.FOR_CARD_ISSUE -> R.string.loyalty_settings_deadline_from_card_issue_short
+            LoyaltyCardExpirationMode.FROM_LAST_APPOINTMENT -> R.string.loyalty_settings_deadline_from_last_appointment
+            else -> null
         }
     }
 
@@ -71,16 +88,16 @@
         resourcesResolver: ResourcesResolver,
         localizationHelperResolver: LocalizationHelperResolver,
     ): String {
-        val time = rewardExpiration.mode
-        return when (time) {
+        val mode = rewardExpiration.mode
+        return when (mode) {
             LoyaltyRewardExpirationMode.THREE_MONTH,
             LoyaltyRewardExpirationMode.SIX_MONTH,
             LoyaltyRewardExpirationMode.ONE_YEAR,
             LoyaltyRewardExpirationMode.TWO_YEAR -> {
                 // The interval comes from the mode value, not from rewardExpiration, so the four
                 // fixed-length modes need no stored period; a null interval gives an empty string.
-                time.timeInterval?.let { time ->
-                    resourcesResolver.translateTimeInterval(time)
+                mode.timeInterval?.let { interval ->
+                    resourcesResolver.translateTimeInterval(interval)
                 }.orEmpty()
             }
             LoyaltyRewardExpirationMode.NEVER -> {
